Publishing a freight manifest draft with more than 32 lines never gets an answer. The server throws while reading the packet, so none of the publish checks run, and the player gets neither a refusal message nor the clipboard state reply that every other refused save gets.

An oversized draft should be refused like any other bad draft: a red chat message giving its line count and the limit of 32, nothing stored, and the usual reply sent. The limit must hold however the packet arrives. The wire format stays as it is. A negative count should still abort decoding, with an error text that fits.

The class comment makes a clear promise: handle runs a chain of checks, and whatever the outcome, a finally block sends a FreightManifestClipboardStatePacket back, flagged with whether the save committed. An oversized draft breaks that promise. The buffer constructor throws an IllegalArgumentException as soon as the count is above 32, and that happens while the packet is still being built, before handle has anything to work on.

The sending side does nothing to prevent this. The list constructor copies every line it is given, and the comment on encode admits that it does not cap the list, so a list of more than 32 lines encodes without complaint and is refused only on the receiving side. The clipboard screen builds this packet from its block position, its draft version and its lines and sends it straight to the server, so the length of the list is whatever the screen holds. Whether the screen limits that elsewhere still has to be checked, but this class should not depend on it.

Take a draft of 40 lines at version 5. Under the present lines, encode writes the position, 5, 40 and then all 40 lines. The receiving constructor reads the position, 5 and 40, finds 40 > 32 and throws "Freight manifest line count 40 exceeds maximum of 32". That text ends up wherever decode errors go, probably the server log, and most likely the connection is closed as well. The player learns nothing useful about the one thing they could fix, which is the number of lines.

The cause is that one condition covers two different situations. A negative count cannot come from a real list, because a list size is never negative, so it points to a broken buffer and aborting is right. A count above 32 is perfectly well formed. It is a legitimate message carrying a draft that the rules do not accept, and rules about drafts belong in handle, next to the other refusals, where there is a player to talk to.

So I split the condition. A negative count still throws. A count above the limit is remembered in a new lineCount field, the line list stays empty, and the constructor skips the rest of the buffer and returns. The skip matters: the 40 encoded lines are still sitting there, and the packet layer normally treats unread bytes after a decoded packet as an error. Without it I would only swap one decode failure for another.

Skipping is also better than decoding all the lines and judging them afterwards. The present code deliberately checks the count before it decodes any line, and I want to keep that property. With the new lines, an oversized count costs the decoder two comparisons and a move of the read position, whatever number it claims, and FreightManifestLine.decode is never called for it. No list is sized from the count either.

I considered refusing in the list constructor or in encode. Both run on the client, and throwing there would only move the failure into the screen's save action, still without an answer to the player. Cutting the list down to 32 would be worse: the save would succeed and silently lose the player's last lines. Writing a shortened packet for oversized drafts is possible, but it would alter what goes over the wire, and it is not needed. The output of encode therefore stays as it is, and only its comment has to say what now happens on the other end.

The refusal in handle sits directly before the call to FreightManifestLogic.validate. That order is not a matter of taste. A decoded packet above the limit arrives with an empty list, so asking the validator first would mean judging a draft the player never wrote. If an empty draft counts as valid, the handler could go on and replace real orders with nothing. Checking lineCount first and returning rules that out.

It also comes after the dimension check, so an oversized draft sent through a clipboard whose station dimension is not loaded still gets the dimension message first. I think that is right, since the earlier refusals concern the clipboard and its link, and the line count concerns the content of the draft. The station lookup still comes later, so the size refusal does not depend on the station being reachable, just as the existing comment says of the validator's messages. That comment now has to speak of any other malformed draft, because the size has a message of its own.

The same 40 lines under the new code go like this. The constructor sets lineCount to 40, leaves lines empty and skips the remaining bytes. handle runs, passes the earlier checks for a linked clipboard in reach, finds 40 > 32 and tells the player in red: "Your draft has 40 lines, but at most 32 can be published. Nothing was published and your draft was kept." Then it returns, and by the contract in the class comment the state packet goes out with the save marked as not committed.

The boundaries stay where they are. A count of 32 is not above the limit, so all 32 lines are decoded and go to the validator as they do now; 33 is the first refused value. A count of 0 skips nothing and gives an empty list, again as now. For -1 the decoder still throws an IllegalArgumentException, but the present text would claim that -1 exceeds a maximum of 32, which is nonsense, so the message now says that the count is negative.

There is a second route to think about. On an integrated server the packet is probably handed over as an object without passing through the codec, in which case the 32 limit in the buffer constructor never applies and only the validator stands in the way. Because the list constructor sets lineCount from the list it receives, the check in handle covers that route too. If the validator has its own rule about size, a draft above 32 now gets this message in place of the validator's, which I accept because the outcome should be the same in both setups.

The number 32 now serves the decoder, the handler and the message text, so it becomes a private constant, MAX_LINES. Nothing else about the class's outward shape moves: both public constructors, encode, TYPE and STREAM_CODEC keep their signatures, so the screen's call and the playToServer registration compile and behave as before for any draft of up to 32 lines.

A test should round-trip packets through STREAM_CODEC with 0, 32 and 33 lines and assert that none of them throws and that the buffer has no readable bytes left afterwards; the 33 case is the one that fails today. A hand-written buffer with a count of -1 should still raise IllegalArgumentException. At the handler level, a 33-line packet at the correct version, sent through a linked clipboard, should leave the stored lines and version untouched, give the player the size message and produce one state reply marked as not committed. I would run that last case both with a decoded packet and with one built directly from a list, because they reach the check with different contents in lines.

@@ -2,10 +2,12 @@
  * Publishes a player's edited freight manifest for the station that a clipboard block is linked
  * to. The client sends the clipboard position, the manifest version it last loaded and its draft
  * lines, and the codec writes and reads those three fields in that order. On the server, handle
- * runs a chain of checks: reach, clipboard present, link complete, dimension loaded, lines valid,
- * station live, ownership and version match. Only when every check passes does it replace the
- * lines, bump the version and store the manifest. Whatever the outcome, a finally block sends a
- * FreightManifestClipboardStatePacket back, flagged with whether the save committed.
+ * runs a chain of checks: reach, clipboard present, link complete, dimension loaded, line count
+ * within the limit, lines valid, station live, ownership and version match. Only when every check
+ * passes does it replace the lines, bump the version and store the manifest. Whatever the outcome,
+ * a finally block sends a FreightManifestClipboardStatePacket back, flagged with whether the save
+ * committed. A draft with too many lines does not fail in the codec: only its line count is kept,
+ * so that handle can refuse it and reply as it does for any other bad draft.
  */
 package com.alsator.network;
 
@@ -55,13 +57,28 @@
             SaveFreightManifestPacket::new
         );
 
+    /**
+     * The most lines one draft may publish. The decoder reads no lines above this count, and
+     * handle turns such a draft down with a message to the player.
+     */
+    private static final int MAX_LINES = 32;
+
     private final BlockPos pos;
     private final int expectedVersion;
     private final List<FreightManifestLine> lines;
+    /**
+     * How many lines the sender's draft had. This differs from lines.size() only in a decoded
+     * packet above MAX_LINES, where the lines are skipped and the list stays empty. Check it
+     * before using lines.
+     */
+    private final int lineCount;
 
     public SaveFreightManifestPacket(BlockPos pos, int expectedVersion, List<FreightManifestLine> lines) {
         this.pos = pos;
         this.expectedVersion = expectedVersion;
+        // An oversized draft is not refused here. The server does that in handle, where the player
+        // can be told about it.
+        this.lineCount = lines.size();
         // Each line goes through copy() into a fresh list, so the packet never holds the caller's
         // list.
         this.lines = new ArrayList<>();
@@ -74,13 +91,22 @@
         this.pos = buf.readBlockPos();
         this.expectedVersion = buf.readVarInt();
         int count = buf.readVarInt();
-        // The count is checked before any line is decoded, so a negative count or one above 32
-        // aborts decoding with an exception.
-        if (count < 0 || count > 32) {
+        // The count is checked before any line is decoded. No list has a negative size, so a
+        // negative count means a broken buffer and aborts decoding with an exception.
+        if (count < 0) {
             throw new IllegalArgumentException("Freight manifest line count " + count
-                + " exceeds maximum of 32");
-        }
+                + " is negative");
+        }
+        this.lineCount = count;
         this.lines = new ArrayList<>();
+        // A count above the limit is a well-formed packet with a draft that is too long. Throwing
+        // here would leave the player without an answer, so only the count is kept for handle to
+        // refuse. The lines are the last field, and skipping what remains of the buffer leaves no
+        // unread bytes behind.
+        if (count > MAX_LINES) {
+            buf.skipBytes(buf.readableBytes());
+            return;
+        }
         for (int i = 0; i < count; i++) {
             lines.add(FreightManifestLine.decode(buf));
         }
@@ -88,8 +114,9 @@
 
     /**
      * This must mirror the buffer constructor: position, version, count, then lines. It does not
-     * cap the list itself, so a list of more than 32 lines would encode but be refused on the
-     * receiving side.
+     * cap the list itself, so a draft above MAX_LINES is written in full. The receiving side then
+     * keeps only its count and skips the lines, and handle refuses the draft with a message to the
+     * player.
      */
     public void encode(RegistryFriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
@@ -152,8 +179,20 @@
                 return;
             }
 
-            // Validation runs before the station is looked up, so a malformed draft is refused
-            // with the validator's own message whether or not the station is reachable.
+            // The size is judged before the validator runs, because a decoded draft above the
+            // limit arrives with an empty list. Without this return the validator would judge, and
+            // the code below might store, a draft that the player never wrote. For example, 32
+            // lines pass here and 33 are refused.
+            if (packet.lineCount > MAX_LINES) {
+                player.displayClientMessage(Component.literal("Your draft has " + packet.lineCount
+                    + " lines, but at most " + MAX_LINES
+                    + " can be published. Nothing was published and your draft was kept.")
+                    .withStyle(ChatFormatting.RED), false);
+                return;
+            }
+
+            // Validation runs before the station is looked up, so any other malformed draft is
+            // refused with the validator's own message whether or not the station is reachable.
             FreightManifestValidationResult validation = FreightManifestLogic.validate(packet.lines);
             if (!validation.isValid()) {
                 player.displayClientMessage(Component.literal(validation.getMessage()).withStyle(ChatFormatting.RED), false);
